The store-switch test only covers switching an order that already holds a sub. Selecting a store while the order is still empty happens in that test only as setup, and nothing checks that it goes straight through without a conflict screen, lands on the new store and charges that store's prices. Cancel is also checked only on the order, not on the session store or the title bar. Please cover the empty-order switch as its own case, and pin down that Cancel leaves the whole app at the original store.

The existing test, aStoreSwitchThatChangesTheOrderIsShownFirst, starts the app in Brooklyn, where the nearest store is #1003. It then selects Lexington Ave & E 53rd St and Fulton St & Broadway while the order is empty, orders an Italian Bread sub at 5.49 and switches to Lexington. It checks that OrderConflictActivity lists the higher-priced product, that Cancel keeps the order at 1003 and 5.49, and that Accept moves it to 1002 at 6.04 with the title updated.

Two gaps stand out. The first is the empty-order path. The comment says #1002's menu becomes known "chosen once while the order was empty", but the test never asserts what that selection does. If a regression made an empty order raise the conflict screen, or made the selection a no-op, the test would probably still get through its setup, or fail far from the real cause. The second gap is Cancel. After Cancel, only `order.store.key` and the item price are checked. Accept, by contrast, also checks `SessionManager.getCurrentStore().key`, the foreground activity and the `main_title_store_label` text. A Cancel that kept the order at 1003 while the session store or title moved to Lexington would slip through unnoticed.

For the empty-order switch I write a separate test method rather than extra assertions inside the existing one. It states the behaviour on its own and fails with a clear name. The new case starts the same way, with `TestApp.startAt(40.693, -73.967)`, and confirms the order sits at 1003. It then searches for "#1002", lists the stores and selects Lexington. At that point LocatorActivity must be in front and not OrderConflictActivity. The session store and the current order's store must both be "1002", and the title must read "Lexington Ave & E 53rd St". It then orders the same Italian Bread sub through `OrderApp.orderSub` and expects 6.04. That is the price the existing test already asserts for the same sub after accepting the switch to 1002, so both paths agree on what #1002 charges.

For Cancel I extend the assertions right after `app.tap("Cancel")`. The foreground must be LocatorActivity, mirroring the Accept branch. `SessionManager.getCurrentStore().key` must stay "1003", and the title label must still read "Fulton St & Broadway", the store the order was placed at. I keep every existing check in place. The next step in the test lists stores again from the locator, which suggests Cancel does return there, so asserting LocatorActivity is consistent with how the test already proceeds.

An example shows the difference. Today, if Cancel restored `order.store` but left the session store on 1002, `order.store.key` would be "1003" and the price 5.49, so both assertions pass and the bug survives. With the new lines, `getCurrentStore().key` returns "1002" against an expected "1003", and the test fails at Cancel. In the new empty-order test, a regression that routed the empty selection through the conflict screen would put OrderConflictActivity in front, and the LocatorActivity assertion reports it with `app.describe()` as the message.

An edge case is whether selecting a store with an empty order updates the current order's store or only the session store. The existing test reads `SessionManager.getCurrentOrder().store.key` at start-up and sees the nearest store. After Accept, both order and session agree on 1002. So checking both after an empty switch is a fair expectation, and it probably holds. I also avoid guessing wording for a lower-priced listing when switching back, because no such text appears in the file.

The class Javadoc describes Job 4 only in terms of a store whose prices differ. I extend it to say that an empty order switches directly, so the comment matches both cases.

@@ -17,7 +17,8 @@
 /**
  * Job 4, Switch the order's store (OrderStoreHelper, OrderConflictActivity): selecting a store whose
  * prices differ shows the order's changes first; Cancel keeps the order at its store, Accept moves it to
- * the new store at that store's prices.
+ * the new store at that store's prices. While the order is still empty, selecting a store switches to it
+ * directly, without a conflict screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSwitchTest {
@@ -47,6 +48,9 @@
 		app.tap("Cancel");
 		assertEquals("1003", order.store.key);
 		assertEquals(5.49, order.orderItems.get(0).totalPrice, 0.001);
+		assertTrue(app.describe(), app.foreground() instanceof LocatorActivity);
+		assertEquals("1003", SessionManager.getCurrentStore().key);
+		assertEquals("Fulton St & Broadway", app.text("main_title_store_label"));
 
 		LocatorApp.list(app);
 		LocatorApp.tap(app, LocatorApp.row("Lexington Ave & E 53rd St"), R.id.btnLocatorStoreDetailSelect);
@@ -57,4 +61,26 @@
 		assertEquals(6.04, order.orderItems.get(0).totalPrice, 0.001);
 		assertEquals("Lexington Ave & E 53rd St", app.text("main_title_store_label"));
 	}
+
+	@Test
+	public void anEmptyOrderSwitchesStoreDirectly() throws Exception {
+		// the device stands in Brooklyn (no simulated location): the nearest store is #1003
+		AppDriver app = TestApp.startAt(40.693, -73.967);
+		assertEquals("1003", SessionManager.getCurrentOrder().store.key);
+
+		// nothing is ordered yet, so there is nothing to reprice: no conflict screen comes up
+		LocatorApp.search(app, "#1002");
+		LocatorApp.list(app);
+		LocatorApp.tap(app, LocatorApp.row("Lexington Ave & E 53rd St"), R.id.btnLocatorStoreDetailSelect);
+		assertTrue(app.describe(), app.foreground() instanceof LocatorActivity);
+		assertEquals("1002", SessionManager.getCurrentStore().key);
+		assertEquals("1002", SessionManager.getCurrentOrder().store.key);
+		assertEquals("Lexington Ave & E 53rd St", app.text("main_title_store_label"));
+
+		// what is ordered afterwards is priced at #1002, 10% above #1003
+		OrderApp.orderSub(app, "Italian Bread");
+		OrderEntity order = SessionManager.getCurrentOrder();
+		assertEquals("1002", order.store.key);
+		assertEquals(6.04, order.orderItems.get(0).totalPrice, 0.001);
+	}
 }
